The marker particle test pins the plain marker exactly, but `marker_attack` and `marker_move` only get a loose regex. It checks the class name and that frame 5 appears somewhere. A wrong lifetime, a skipped or repeated frame, or a frame borrowed from another marker would all still pass. Nothing checks that the three particle types are registered under the mod's namespace at all. A log with no line break also fails with an index error instead of showing the log. All three markers should be held to the same exact five-tick cycle, and their registration should be checked too.

Today `markerParticlesCycleFramesOverFiveTicks` builds an expected frame log for one particle, `marker`, and compares everything after the first line break exactly. The header line gets a `startsWith` check on the class name and a `contains` check for "lifetime 5". The other two markers go through `matches` with a `(?s).*` in the middle. That pattern pins only the class on the first line and a final `frame creraces:marker_attack_5` or `frame creraces:marker_move_5`. Everything between them is free.

That is a real gap. Suppose `MarkerAttackParticle` had a lifetime of 8 and walked frames 1 through 5 with extra lines in between. The regex would still match as long as the log ends on frame 5. A frame line pointing at `marker_2` instead of `marker_attack_2` would also pass. So would a header that forgot the lifetime. The frames are the whole visible behaviour of these particles, and two of the three are barely tested.

The final frame 5 in both regexes agrees with the plain marker's cycle, so the three markers probably share it. That is ages 1 to 5 showing frames 2, 3, 4, 5, 5, with removal at age 5. I want the test to state that directly. The simplest honest form is one table of marker id and expected class name, used the same way for every row. This matches how `potionsCarryTheirEffects` already keeps its cases in a `String[][]`, so the style stays familiar.

The expected log depends on the marker id, because each frame line names `creraces:<id>_<n>`. I turn the existing `StringBuilder` loop into a small static method that takes the id. It appends ".append(name).append('_')" where the literal "marker_" was. For `marker` this produces exactly the same string as today, so the plain marker loses nothing. Its first line is "\n  age 1 frame creraces:marker_2", and its last is "\n  age 5 removed frame creraces:marker_5". For `marker_move` the same call produces "\n  age 1 frame creraces:marker_move_2" through "\n  age 5 removed frame creraces:marker_move_5". Under the current regex the middle lines of that log are not looked at at all.

I also want to avoid one trap in the current shape. `out.substring(out.indexOf('\n'))` with no line break becomes `substring(-1)`. That throws `StringIndexOutOfBoundsException`, and the message says nothing about the particle. Finding the cut first and asserting it is greater than zero, with the whole log as the message, turns that into a readable failure. Greater than zero rather than at least zero also rules out an empty header.

For the header I split the log at that cut. I check the first part starts with "particle <id>: <Class>" and contains "lifetime 5". The old code ran `contains` on the whole log. But the exact comparison of the rest already meant "lifetime 5" could only sit on the header, since no frame line contains "lifetime". So for `marker`, checking the header alone is no looser. For the other two markers, the lifetime check is new.

I considered keeping the regexes and just tightening them with explicit frame lines. That would copy the frame format into two more hand-written patterns. The next change to the format would then have to be made in three places. Generating the expected text once and comparing with `assertEquals` also gives a diff-style failure message instead of a bare false from `assertTrue`.

The second part of the gap is registration. `g.particle` goes through the launcher, and it is probably possible for it to render a particle whose type never reached the registry. So I add a separate test that starts a game and looks up each id in `ForgeRegistries.PARTICLE_TYPES` under the "creraces" namespace. For each one it asserts the lookup is not null. It also asserts that `getKey` on the returned type gives back the same `ResourceLocation`, which catches a type registered under a different name. Finally it collects the three types into a set and checks the set has three members. That catches two ids that quietly resolve to the same object.

A set of `Object` works because particle types do not override equality, so membership is by identity. That is exactly the distinctness I mean. The set needs `java.util`. I import it with a wildcard to match the existing `java.nio.file.*` import. No name in `java.util` clashes with what the test uses from `net.minecraftforge.registries`.

Keeping registration in its own test, rather than inside the frame test, follows the file's rule that each test starts its own game. It also means a registration failure and a frame failure show up separately. The shared table is a private static field next to `dir`. It is read-only by convention and used by both tests, so the ids and class names live in one place.

The file's opening comment says the tests cover "the frame cycle of the marker particles". After this it covers registration and the exact cycle of all three, so I reword that sentence. The comment that used to explain the `(?s)` regex goes away with the regex. The comment on `Math.min` moves onto the helper, because the helper is now where that arithmetic lives.

Nothing else changes. The config test, the potion rows and the attribute count stay as they are. The plain marker's check is at least as strict as before, and the other two markers move from a loose pattern to an exact one. If either of them really has a different cycle, the new test will show it, with the full log in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through Launcher on a temporary folder and checks that the mod's registered
  * content and its common config come up as expected. The tests cover the config file being written
- * and then re-read, the effects on four potions, the attributes a new player has, and the frame
- * cycle of the marker particles. Each test starts its own game. The config value is read through a
+ * and then re-read, the effects on four potions, the attributes a new player has, and the
+ * registration and exact frame cycle of all three marker particles. Each test starts its own game.
+ * The config value is read through a
  * static field, so the config test restarts into an empty folder before it ends.
  */
 package mc.sayda.creraces;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.*;
 
 import mc.sayda.creraces.configuration.CreracesCommonConfiguration;
 import mc.sayda.creraces.init.*;
@@ -24,6 +26,11 @@
 class RegistriesTest {
 	@TempDir
 	Path dir;
+
+	// Each row is the particle id and the class named on its header line. All three markers are
+	// expected to run the same five-tick cycle, so each is compared against the same kind of log.
+	private static final String[][] MARKERS = {{"marker", "MarkerParticle"}, {"marker_attack", "MarkerAttackParticle"},
+			{"marker_move", "MarkerMoveParticle"}};
 
 	@Test
 	void editedConfigIsReadAtNextStart(@TempDir Path fresh) throws Exception {
@@ -87,20 +94,41 @@
 	@Test
 	void markerParticlesCycleFramesOverFiveTicks() {
 		Launcher g = Launcher.start(dir);
+		for (String[] m : MARKERS) {
+			String out = g.particle(m[0]);
+			int cut = out.indexOf('\n');
+			// Without this check a log with no frame lines would fail inside substring with an
+			// index error instead of showing the log.
+			assertTrue(cut > 0, out);
+			String header = out.substring(0, cut);
+			assertTrue(header.startsWith("particle " + m[0] + ": " + m[1]) && header.contains("lifetime 5"), out);
+			// Everything after the first line break is compared exactly, for every marker.
+			assertEquals(expectedFrames(m[0]), out.substring(cut), m[0]);
+		}
+	}
+
+	@Test
+	void markerParticleTypesAreRegistered() {
+		Launcher.start(dir);
+		// Particle types do not override equals, so the set counts distinct objects.
+		Set<Object> types = new HashSet<>();
+		for (String[] m : MARKERS) {
+			ResourceLocation id = new ResourceLocation("creraces", m[0]);
+			var type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+			assertNotNull(type, m[0]);
+			assertEquals(id, ForgeRegistries.PARTICLE_TYPES.getKey(type), m[0]);
+			types.add(type);
+		}
+		assertEquals(MARKERS.length, types.size());
+	}
+
+	// Builds the expected log after the header line. Math.min caps the age at 4 before 1 is added,
+	// so ages 1 to 5 show frames 2, 3, 4, 5, 5. The particle is removed at age 5, which matches
+	// lifetime 5.
+	private static String expectedFrames(String name) {
 		StringBuilder frames = new StringBuilder();
-		// Builds the expected log line by line. Math.min caps the age at 4 before 1 is added, so
-		// ages 1 to 5 show frames 2, 3, 4, 5, 5. The particle is removed at age 5, which matches
-		// lifetime 5.
 		for (int age = 1; age <= 5; age++)
-			frames.append("\n  age ").append(age).append(age == 5 ? " removed" : "").append(" frame creraces:marker_").append(Math.min(age, 4) + 1);
-		String out = g.particle("marker");
-		assertTrue(out.startsWith("particle marker: MarkerParticle") && out.contains("lifetime 5"), out);
-		// Everything after the first line break is compared exactly. The header line is covered
-		// only by the startsWith check above.
-		assertEquals(frames.toString(), out.substring(out.indexOf('\n')));
-		// The (?s) flag lets .* run across line breaks. So for these two markers only the class on
-		// the first line and the final frame 5 are pinned.
-		assertTrue(g.particle("marker_attack").matches("particle marker_attack: MarkerAttackParticle(?s).* frame creraces:marker_attack_5"));
-		assertTrue(g.particle("marker_move").matches("particle marker_move: MarkerMoveParticle(?s).* frame creraces:marker_move_5"));
+			frames.append("\n  age ").append(age).append(age == 5 ? " removed" : "").append(" frame creraces:").append(name).append('_').append(Math.min(age, 4) + 1);
+		return frames.toString();
 	}
 }
